Refreshing saved places from the toolbar walks the place list by index while other code may add or remove places at the same time. The size is read under the model's lock but each place is fetched after the lock is released, so a removal during the refresh can make a place be skipped or the index run past the end. Refresh should work on the list exactly as it stood when the user tapped refresh, with each place considered once. Connectivity handling, id-0 skipping, request keys and selection behaviour stay as they are today.

Today the refresh branch of handleMenuItem is one long inline block. It runs a while (true) loop with an index i. On each pass it takes the model's lock, reads model.places.size(), releases the lock, compares i against that size, and then calls model.getPlace(i) outside the lock. For every place whose id is not 0 it checks connectivity, shows a custom toast and breaks on the first failure, and otherwise sends a request keyed "REQUEST_CODE_MYPLACE-" plus the id and selects that place in the activity's list.

The comment above the loop states the weakness openly: places added or removed during the loop change where it stops. That is worse than the comment makes it sound. The loop runs on the caller's thread while requests go out, and the model is shared, which is why it is locked at all. If another thread changes the list between two passes, the indices of every later place shift.

Take a list of three saved places A (id 5), B (id 6) and C (id 7). Suppose A is removed just after its request is sent. The list is now B, C. The loop moves to i = 1 and fetches C, then reads size 2 and stops. B is never refreshed. A second case is the gap between reading the size and fetching the place. With three places, the loop reads size 3 for i = 2, and a removal lands before getPlace(2) runs. That call then asks for an index that no longer exists. It probably throws an index-out-of-range error from inside a menu tap.

What I want is a loop over a fixed copy of the places, taken in one go under the model's lock. With that copy, the same A, B, C example requests A, B and C in order, whatever happens to the shared list meanwhile. A place added after the tap is not refreshed by this tap. Under the present code it might or might not be, depending on timing. Either way, the next tap will pick it up. A place removed after the tap is still requested once. I prefer that to skipping a place that was never removed.

The copy is taken inside synchronized (model), calling model.places.size() once and model.getPlace(i) for each index. Both calls already appear in this method in exactly that form, so I am not reaching for anything new on PlaceList. One thing still has to be checked: whether getPlace takes a different lock of its own. If it syncs on the model, or on nothing, calling it while holding the model's lock is safe. The existing code already pairs the size read with that lock, so that is probably how the class is meant to be used.

I also considered holding the lock for the whole loop. That would freeze other users of the model while connectivity checks run, layouts inflate and repository requests are queued. That is far too long to hold a shared lock on the UI thread. Copying references is cheap, and the lock is released before any outside work starts.

While the refresh logic moves into its own method, I split the two side concerns out of it as well. One is the connectivity test: get the ConnectivityManager, read getActiveNetworkInfo, and accept a non-null, connected-or-connecting result. The other is building and showing the no-connection toast. Both keep their exact calls: the same image_toast layout and toast_layout_root parent, the same ic_cloud_off_white_24dp drawable and no_connection_toast text, the application context for the Toast, CENTER_VERTICAL gravity and LENGTH_LONG. The refresh method then reads as what it is: copy, skip id 0, check the network, request, select.

Several behaviours that matter to users stay exactly as they are. Connectivity is still checked before every request, not once up front, so losing the network partway still stops at the next place. The first failed check still shows one toast and ends the refresh, and earlier requests are not undone. Places with id 0 still get neither a check, a request nor a selection. If every saved place has id 0, no toast appears, as before. The request key keeps its exact text; I move the prefix into a private constant so it is spelled once, and id 42 still gives REQUEST_CODE_MYPLACE-42. The repository probably matches responses on that key, so its text must not change.

selectPlaceInList is still called once per requested place, in list order, so the last refreshed place ends up selected as today. With the copy, it can now be called for a place that was removed after the tap. I expect the activity simply finds nothing to select, but that path in MainActivity is worth a look.

The no-activity case stays a silent no-op. The refresh method reads this.activity into a local once and returns when it is null, matching the old outer if. handleMenuItem still falls through to super.handleMenuItem for the refresh item, as for every item, so its return value is unchanged. The chart type branches are untouched.

Callers elsewhere set activity, adapter, chartConfig, recyclerView and emptyView directly and call updateEmptyState, and CardClickListener reads activity. None of those fields or methods change. The new refresh method is public, in keeping with the other public members here, so the activity could later trigger the same refresh without going through a MenuItem. The helpers stay private and static, since they need nothing from the view's own state.

The comments inside the old loop are carried over to the lines they describe. The comment about re-reading the size under the lock is now false, so it is replaced with one that explains the copy and its consequences. The class header gains a note that refresh works on the places as they stand when tapped. The file needs java.util.ArrayList and java.util.List for the copy.

A test should build a PlaceList with places of ids 5, 0 and 7 and run the refresh with connectivity available. It should then check that exactly two requests go out, keyed REQUEST_CODE_MYPLACE-5 and REQUEST_CODE_MYPLACE-7, with selections in that order. A second case removes the first place from another thread once its request is sent. It should check that every place in the copy is still requested and that nothing throws. A third case makes connectivity fail on the second non-zero place. It should check for exactly one request, one selection and one toast. A last case leaves activity null and checks that no request is made.

@@ -1,6 +1,8 @@
 /*
  * Top view listing the user's saved places, each row with a small forecast chart. Its toolbar menu
  * refreshes every saved place from the network and switches the chart type shared by all rows.
+ * Refresh works on the saved places as they stand when it is tapped, so changes to the list while
+ * requests go out neither skip places nor cut the refresh short.
  * After its own items, each tap also goes to the base handler for the common actions. activity,
  * emptyView and adapter are read by these methods and must be assigned before they run.
  */
@@ -19,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.velrolia.klara.MainActivity;
 import org.velrolia.klara.PlaceDetailRepository;
@@ -37,6 +41,9 @@
     public View emptyView;
     public PlaceListAdapter adapter;
     public MeteogramAdapter chartConfig;
+
+    // Each place gets its own key, e.g. id 42 gives REQUEST_CODE_MYPLACE-42.
+    private static final String REQUEST_KEY_PREFIX = "REQUEST_CODE_MYPLACE-";
 
     public MyPlacesView(Context context, AppContext appContext, TopViewHost topViewHost, HashMap hashMap) {
         super(context, appContext, topViewHost, hashMap);
@@ -76,54 +83,8 @@
 
     @Override
     public final boolean handleMenuItem(MenuItem menuItem) {
-        // Refresh does nothing when no activity is attached.
         if (menuItem.getItemId() == R.id.refresh_my_places) {
-            MainActivity activity = this.activity;
-            if (activity != null) {
-                PlaceList model = AppContext.getInstance().getModel();
-                int i = 0;
-                // The size is re-read under the model's lock on each pass, so places added or
-                // removed during the loop change where it stops; the place itself is fetched
-                // outside the lock.
-                while (true) {
-                    int svCount;
-                    synchronized (model) {
-                        svCount = model.places.size();
-                    }
-                    if (i >= svCount) {
-                        break;
-                    }
-                    PlaceTO place = model.getPlace(i);
-                    // Places with id 0 are skipped and get neither a request nor a selection.
-                    if (place.id != 0) {
-                        // Connectivity is checked again before each request, so losing the network
-                        // partway through stops the loop at the next place.
-                        NetworkInfo connectivityStatus = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                        boolean isConnected = true;
-                        if (connectivityStatus == null || !connectivityStatus.isConnectedOrConnecting()) {
-                            isConnected = false;
-                        }
-                        if (!isConnected) {
-                            View inflate = activity.getLayoutInflater().inflate(R.layout.image_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
-                            ((ImageView) inflate.findViewById(R.id.image)).setImageResource(R.drawable.ic_cloud_off_white_24dp);
-                            ((TextView) inflate.findViewById(R.id.text)).setText(R.string.no_connection_toast);
-                            Toast toast = new Toast(activity.getApplicationContext());
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(inflate);
-                            toast.show();
-                            // The first failed check shows one custom toast and ends the loop;
-                            // requests already sent for earlier places are not undone.
-                            break;
-                        }
-                        // The request key embeds the place id, so each place gets its own key,
-                        // e.g. id 42 gives REQUEST_CODE_MYPLACE-42.
-                        PlaceDetailRepository.getInstance().requestPlace("REQUEST_CODE_MYPLACE-" + place.id, place);
-                        activity.selectPlaceInList(place.id);
-                    }
-                    i++;
-                }
-            }
+            refreshAllPlaces();
         } else if (menuItem.getItemId() == R.id.menu_chart_type_temp) {
             setChartType(ChartType.TEMP);
         } else if (menuItem.getItemId() == R.id.menu_chart_type_wind) {
@@ -139,6 +100,52 @@
     }
 
     /**
+     * Requests fresh data for every saved place, in list order, and selects each one in the list
+     * as its request goes out. Does nothing when no activity is attached.
+     */
+    public final void refreshAllPlaces() {
+        MainActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        // The places are copied under the model's lock once, so places added or removed while the
+        // requests go out neither shift the loop nor end it early; a place removed after the tap
+        // is still requested once, and one added after it waits for the next refresh.
+        List<PlaceTO> places = snapshotPlaces(AppContext.getInstance().getModel());
+        for (PlaceTO place : places) {
+            // Places with id 0 are skipped and get neither a request nor a selection.
+            if (place.id == 0) {
+                continue;
+            }
+            // Connectivity is checked again before each request, so losing the network
+            // partway through stops the loop at the next place.
+            if (!isConnected(activity)) {
+                // The first failed check shows one custom toast and ends the loop;
+                // requests already sent for earlier places are not undone.
+                showNoConnectionToast(activity);
+                return;
+            }
+            // The request key embeds the place id, so each place gets its own key.
+            PlaceDetailRepository.getInstance().requestPlace(REQUEST_KEY_PREFIX + place.id, place);
+            activity.selectPlaceInList(place.id);
+        }
+    }
+
+    /**
+     * Copies the saved places in list order while holding the model's lock.
+     */
+    private static List<PlaceTO> snapshotPlaces(PlaceList model) {
+        synchronized (model) {
+            int count = model.places.size();
+            List<PlaceTO> places = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                places.add(model.getPlace(i));
+            }
+            return places;
+        }
+    }
+
+    /**
      * The type is stored in shared state rather than in this view, and notifying the adapter makes
      * every bound row rebind and draw with it.
      */
@@ -146,4 +153,21 @@
         getAppContext().state.myPlacesChartType = chartType;
         this.adapter.notifyDataSetChanged();
     }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connectivityStatus = manager.getActiveNetworkInfo();
+        return connectivityStatus != null && connectivityStatus.isConnectedOrConnecting();
+    }
+
+    private static void showNoConnectionToast(MainActivity activity) {
+        View inflate = activity.getLayoutInflater().inflate(R.layout.image_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+        ((ImageView) inflate.findViewById(R.id.image)).setImageResource(R.drawable.ic_cloud_off_white_24dp);
+        ((TextView) inflate.findViewById(R.id.text)).setText(R.string.no_connection_toast);
+        Toast toast = new Toast(activity.getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(inflate);
+        toast.show();
+    }
 }
